The login screen tests only cover sign-ins that succeed, plus the QQ tap when the app is missing. Nothing checks what the screen does with incomplete or abandoned input. Three cases are untested:
- pressing submit with a phone number but no password,
- pressing register with a phone number but no code,
- coming back from a WeChat authorization the user cancelled, which carries no code.

Each of these should leave the login screen open and nobody signed in. Without such checks, a change that sends empty credentials to the server, or treats a cancelled WeChat response as a sign-in, would go unnoticed.

Every sign-in test in this class today drives a path that ends in a signed-in account. `passwordLoginSavesTheAccount` fills both phone and password and expects `s-7`. `registeringOrWechatSavesTheAccount` fills phone and code and expects `s-9`, then feeds `WXEntryActivity` a `SendAuth.Resp` with `code = "wx-code"` and expects `s-8`. The only negative check is the QQ tap at the end, and that one fails because an app is missing, not because of bad input. So nothing checks what the screen does when the user hands it incomplete input.

The gap matters because the stub server is generous. It answers `POST /login`, `POST /registerOrLogin` and `POST /thirdpartyLogin` with a valid user and token no matter what body arrives. Suppose the screen ever posted an empty password. The stub would still return `s-7`, the callback would finish the activity, and the account would be saved. A real server would refuse that request, but here nothing would fail. The same is true of a register tap with an empty code. It is also true of a WeChat response whose `code` is null, because the token and user-info routes answer regardless.

I want three negative cases, each mirroring an existing positive one so the contrast is obvious.
- A password login with the phone `13800000007` filled and the password field left empty.
- A register tap with `13900000009` filled and the code field left empty.
- A WeChat round trip where the `SendAuth.Resp` carries `errCode` set to the SDK's user-cancel code and no `code`.

Each test logs out first, like the existing sign-in tests, so `needLogin` starts true. After the tap or resume, each asserts two things: `isFinishing()` is false and `needLogin(context)` is still true.

The awkward part is waiting for something that should not happen. The positive tests wait until the screen finishes: the password test polls up to 500 times, 10 ms apart, and the register test uses `AccountTestSupport.waitFor`. For a negative check, either of those would just run to its full limit. `waitFor` also has a timeout I would only be guessing at. So I add a small private helper, `idleBriefly`. It idles the main looper 50 times with a 10 ms sleep between, giving a wrongly started sign-in about half a second to finish the screen. It uses the same `shadowOf(Looper.getMainLooper()).idle()` and `Thread.sleep(10)` calls the password test already uses. It is shorter because a stub answer on localhost has arrived well before that, and each negative test stays fast.

The other approach the file suggests is checking the server side: reading `server.baseUrl() + "login"` back and asserting no request was recorded. I am not doing that. The file only shows what that read-back returns after a request was made. What it returns when none exists, and whether the record survives from an earlier test in the same class, still has to be checked. The screen state and `AccountManager` state are what a user actually experiences. They are also what the positive tests already assert, so the negative tests reuse the same checks in reverse.

For the WeChat case I keep the sequence the existing test uses:
- set up the `LoginActivity` controller,
- pause it,
- call `onResp` directly on a freshly built `WXEntryActivity`,
- resume the login screen.

The resume is what starts the sign-in in the positive path, so it is the moment a cancelled response must be ignored. I set `errCode` from `com.tencent.mm.opensdk.modelbase.BaseResp.ErrCode.ERR_USER_CANCEL`. That comes from the same SDK the file already reaches through fully qualified names. I keep that fully qualified style rather than adding imports, to match how `SendAuth.Resp`, `WXEntryActivity` and `ActivityController` are written in the file.

Test order is not fixed under JUnit. A cancelled WeChat test could run right after the successful one. The successful path logs out at its end and its resume has already consumed the code, so the cancel test still starts signed out. Its explicit logout makes that independent of order anyway. The empty-field tests never reach a stub call if the screen behaves, so they leave no state behind that needs a logout at the end. I do not assert a toast text for the empty fields, because the file establishes no message for them. Only the QQ message is fixed here.

Two examples. With phone `13800000007` and an empty password, the correct outcome is that no request is sent, the screen stays open and `needLogin` stays true. If the screen did post the empty password, the stub would answer `s-7`, the screen would finish within the 50 idles, and `assertFalse(activity.isFinishing())` would fail. With a WeChat response whose `errCode` is the cancel code and whose `code` is null, resuming the login screen should start nothing. If it started the token call, the stub would hand back `o1`, `Wei`, and then `s-8`, and `needLogin` would flip to false.

The header comment describes the class as covering the one-key fallback, the sign-in paths and the QQ case, and the class Javadoc as covering the one-key fallback and the sign-in paths. I extend both with a sentence saying that empty fields and a cancelled WeChat sign-in must leave the screen open and nobody signed in, so the documentation matches what the class checks. No existing assertion changes or loosens: the three positive paths and the QQ check stay as they are.

@@ -4,7 +4,9 @@
  * token. The one-key flow is expected to fall back to the login route. Each sign-in path is
  * expected to finish the screen and store the token the server returned: s-7, s-9 or s-8. The
  * sign-in tests log out around each path, so AccountManager's shared state starts signed out every
- * time. A QQ tap without the app must leave nobody signed in.
+ * time. A QQ tap without the app must leave nobody signed in. A password login without a password,
+ * a register tap without a code and a cancelled WeChat sign-in must each leave the screen open and
+ * nobody signed in.
  */
 package com.ixdelin.mobile.module.account.activities;
 
@@ -38,7 +40,8 @@
 
 /**
  * One-key login falls back to the login route, and a password login, registering
- * or a WeChat sign-in on this screen signs the account in.
+ * or a WeChat sign-in on this screen signs the account in, while empty fields or a cancelled
+ * WeChat sign-in leave it signed out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -100,6 +103,32 @@
         // s-7 is the token in the stub's POST /login answer.
         assertEquals("s-7", AccountManager.getInstance().getSessionToken(context));
         AccountManager.getInstance().logout(context);
+    }
+
+    @Test
+    public void passwordLoginWithoutAPasswordSignsNobodyIn() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        AccountManager.getInstance().logout(context);
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.account_login_phone)).setText("13800000007");
+        // The password is left empty; the stub would still answer s-7, so only the screen can refuse.
+        activity.findViewById(R.id.account_login_submit).performClick();
+        idleBriefly();
+        assertFalse(activity.isFinishing());
+        assertTrue(AccountManager.getInstance().needLogin(context));
+    }
+
+    @Test
+    public void registeringWithoutACodeSignsNobodyIn() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        AccountManager.getInstance().logout(context);
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.account_login_phone)).setText("13900000009");
+        // The code is left empty; the stub would still answer s-9, so only the screen can refuse.
+        activity.findViewById(R.id.account_login_register).performClick();
+        idleBriefly();
+        assertFalse(activity.isFinishing());
+        assertTrue(AccountManager.getInstance().needLogin(context));
     }
 
     @Test
@@ -143,4 +172,31 @@
         // needLogin stays true because the account was logged out before the QQ tap.
         assertTrue(AccountManager.getInstance().needLogin(context));
     }
+
+    @Test
+    public void cancelledWechatSignInLeavesTheScreenOpen() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        AccountManager.getInstance().logout(context);
+        org.robolectric.android.controller.ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        login.pause();
+        // The user backs out of WeChat: the response carries the cancel code and no sign-in code.
+        com.tencent.mm.opensdk.modelmsg.SendAuth.Resp resp = new com.tencent.mm.opensdk.modelmsg.SendAuth.Resp();
+        resp.errCode = com.tencent.mm.opensdk.modelbase.BaseResp.ErrCode.ERR_USER_CANCEL;
+        Robolectric.buildActivity(com.ixdelin.mobile.appmaker.wxapi.WXEntryActivity.class).setup().get().onResp(resp);
+        login.resume();
+        idleBriefly();
+        assertFalse(login.get().isFinishing());
+        assertTrue(AccountManager.getInstance().needLogin(context));
+    }
+
+    /**
+     * Idles the main looper 50 times, 10 ms apart, so a sign-in that wrongly started has about half
+     * a second to finish the screen before the negative checks run.
+     */
+    private static void idleBriefly() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
 }
